GlobalDialogManager should keep low-priority popups away for as long as something more important is on screen, but closing a DialogFragment makes it forget any plain Dialog that is still open. A minor popup can then cover an important one. The threshold must follow everything currently showing, whichever kind closes first, and return to 0 only when nothing is left. A plain Dialog passed in twice while it is open must also stop counting after its single dismissal. Public signatures, the acceptance of equal priorities and the dropping of lower ones stay as they are.

The manager has one threshold, mPriority, but two records of what is on screen: mShowingDialogFragmentList and mShowingDialogList. A new item is shown only if its priority is at least mPriority, so that number has to describe both lists at all times. Today it is a separate variable, assigned in four places: after each kind is shown and after each kind is removed. Those four assignments do not follow the same rule.

The faulty one is in removeDialogFragment. After removing the fragment's entry, it sets mPriority from mShowingDialogFragmentList alone, taking the last remaining fragment's priority or 0 if there is none. It never looks at mShowingDialogList. Its counterpart removeDialog does look at both lists and takes the larger of the two last priorities. So the result depends on which kind happens to close, which cannot be intended for a threshold that both kinds share.

A concrete sequence shows the effect. A plain Dialog with priority 3 is shown, so mPriority is 3. A DialogFragment with priority 5 is shown over it, so mPriority is 5. The fragment's lifecycle ends, the fragment list is empty, and mPriority becomes 0 although the priority 3 Dialog is still open. A request with priority 1 now passes the check and covers that Dialog. After the change the same sequence leaves mPriority at 3 once the fragment is gone, and the priority 1 request is dropped.

The smallest repair would copy the maxOf expression from removeDialog into removeDialogFragment. I decide against it because it keeps two lists, two nearly identical removal functions and four assignments that must agree, and that arrangement is what let this mistake in. Nothing in these functions needs the entries separated by kind: removal only compares references, and the threshold only needs the numbers. One list of Pair<Any, Int> holds everything both kinds require, and one removeShowing function serves both.

With a single list, mPriority no longer needs to be stored at all. I make it a read-only property whose getter folds over mShowingList, starting from 0 and keeping the larger value. It cannot become stale, because there is no assignment left to forget. The cost is a short walk over the few popups open at one moment, and only when someone asks to show another, so caching the result would gain nothing.

I take the maximum rather than the last entry's priority, which is what the present code uses. While every item is admitted against a correct threshold, the entries are added in non-decreasing order and both readings agree. The maximum simply does not rely on insertion order, so it also holds if showing one dialog triggers another before the first is recorded. Starting the fold at 0 keeps today's value for an empty record, and a negative priority is still refused.

There is a second gap in removal. Each function looks up its entry with firstOrNull and removes only that one. If a caller passes the same plain Dialog twice while it is open, say with priority 2, the second show() leaves the one window up, but mShowingDialogList receives two entries. The platform then reports one dismissal, one entry is removed and the other stays, so mPriority remains 2 with nothing on screen and a priority 1 request is refused. Using removeAll with the same equality test clears both entries, and mPriority returns to 0.

The order of steps around showing matters, and I leave it alone. The entry is added after show() returns, so if show() throws, nothing is recorded, just as today neither the list nor mPriority is touched in that case. In the dismiss listener, dismissListener() still runs before the removal. A popup requested from inside that callback is therefore still measured against the closing dialog's priority. Whether that is ideal is a separate question, and changing it here would alter the callback's timing for reasons unrelated to this problem.

For callers, the signatures and the comparison stay the same. ContactInfoImprover calls both showGlobalDialogFragment and showGlobalDialog with priority 1. Two items of priority 1 still stack, because 1 is at least 1. What can differ is that its request is now refused while a plain Dialog with a higher priority is open, where earlier the closing of some fragment would have let it through. That is the purpose of the threshold, so I accept the difference.

The AppMethodBeat calls need a little care because the two removal functions become one. The merged function keeps the 49560 pair around its body, so entry and exit stay balanced, and 49561 is no longer used in this object. Any tool that maps those numbers to method names would probably just see no more calls under 49561, but that is worth checking. The comment at the head of the object also has to change, since it speaks of two lists and of recomputing mPriority.

A test should pin down the mixed case first: show a plain Dialog at 3, show a fragment at 5, end the fragment's lifecycle, then check that a request at 1 is refused and one at 3 is accepted. The reverse order deserves a case too, with the fragment at 3 below and the plain Dialog at 5 dismissed first, because that path works today and must keep giving 3. Closing everything should bring the threshold back to 0, so that a request at 0 is shown.

One more test should show the same plain Dialog twice at 2, dismiss it once, and confirm that a different dialog at 1 then appears. Since mPriority is private, these tests have to observe whether show() takes effect rather than read the number. The fragment cases also need a resumed AppCompatActivity, so they probably belong in an instrumented or simulated Android environment, while the plain Dialog cases need less setup.

@@ -1,8 +1,8 @@
 /*
- * Shows Dialogs and DialogFragments only when their priority is at least the recorded mPriority,
- * storing each shown item with its priority in one of two lists. Showing sets mPriority to the new
- * item's priority. When a fragment's lifecycle ends or a dialog is dismissed, its entry is removed
- * and mPriority is recomputed from the remaining entries. Fragments need a current, unfinished
+ * Shows Dialogs and DialogFragments only when their priority is at least the current mPriority,
+ * storing each shown item with its priority in one list shared by both kinds. mPriority is always
+ * the highest priority in that list, or 0 when it is empty. When a fragment's lifecycle ends or a
+ * dialog is dismissed, all of its entries are removed. Fragments need a current, unfinished
  * AppCompatActivity, while plain dialogs show directly.
  */
 package sg.bigo.cupid.util
@@ -20,11 +20,19 @@
 object GlobalDialogManager {
     private const val TAG = "GlobalDialogManager"
     /**
-     * Threshold a new item must reach, reset to 0 when nothing remains recorded.
+     * Every Dialog and DialogFragment currently showing, with the priority it was shown at. Both
+     * kinds share the list because they compete for the same screen.
      */
-    private var mPriority: Int = 0
-    private val mShowingDialogFragmentList = mutableListOf<Pair<DialogFragment, Int>>()
-    private val mShowingDialogList = mutableListOf<Pair<Dialog, Int>>()
+    private val mShowingList = mutableListOf<Pair<Any, Int>>()
+
+    /**
+     * Threshold a new item must reach: the highest priority still showing, or 0 when nothing is.
+     * It is derived from the list on each read, so it cannot disagree with what is recorded.
+     */
+    private val mPriority: Int
+        get() = mShowingList.fold(0) { highest, showing ->
+            maxOf(highest, showing.second)
+        }
 
     /**
      * 显示DialogFragment
@@ -38,12 +46,11 @@
             if (priority >= mPriority) {
                 // drop the fragment from the showing list once its lifecycle ends
                 AutoUnSubscriber {
-                    removeDialogFragment(dialog)
+                    removeShowing(dialog)
                 }.bindLifeCycle(dialog.lifecycle)
                 Log.i(TAG, "showGlobalDialogFragment")
                 dialog.show(topActivity.supportFragmentManager, SystemClock.elapsedRealtime().toString())
-                mShowingDialogFragmentList.add(dialog to priority)
-                mPriority = priority
+                mShowingList.add(dialog to priority)
 
             }
         }
@@ -60,55 +67,27 @@
         dialog.setOnDismissListener {
             AppMethodBeat.i(49552)
             dismissListener()
-            removeDialog(dialog)
+            removeShowing(dialog)
             AppMethodBeat.o(49552)
         }
 
         if (priority >= mPriority) {
             Log.i(TAG, "showGlobalDialogFragment")
             dialog.show()
-            mShowingDialogList.add(dialog to priority)
-            mPriority = priority
+            mShowingList.add(dialog to priority)
         }
         AppMethodBeat.o(49558)
     }
 
 
     /**
-     * dismiss dialogFragment
+     * Forgets a dialog or dialogFragment that is no longer showing
      */
-    private fun removeDialogFragment(dialog: DialogFragment) {
+    private fun removeShowing(item: Any) {
         AppMethodBeat.i(49560)
-        val filter = mShowingDialogFragmentList.firstOrNull { it.first == dialog }
-        if (filter != null) {
-            mShowingDialogFragmentList.remove(filter)
-        }
-        // Recomputed from the fragment list alone: the priority of the last remaining fragment, or
-        // 0 if none remain.
-        mPriority = if (mShowingDialogFragmentList.isNotEmpty()) {
-            mShowingDialogFragmentList.last().second
-        } else {
-            0
-        }
+        // A dialog shown again while still open has several entries but is dismissed only once, so
+        // all of them go together.
+        mShowingList.removeAll { it.first == item }
         AppMethodBeat.o(49560)
     }
-
-    /**
-     * dimiss dialog
-     */
-    private fun removeDialog(dialog: Dialog) {
-        AppMethodBeat.i(49561)
-        val filter = mShowingDialogList.firstOrNull { it.first == dialog }
-        if (filter != null) {
-            mShowingDialogList.remove(filter)
-        }
-        // Takes the larger of the last plain dialog's priority and the last fragment's, each
-        // counting as 0 when its list is empty; for example, dialogs [2] and fragments [5] give 5.
-        mPriority = maxOf(if (mShowingDialogList.isNotEmpty()) {
-            mShowingDialogList.last().second
-        } else {
-            0
-        }, mShowingDialogFragmentList.lastOrNull()?.second ?: 0)
-        AppMethodBeat.o(49561)
-    }
 }
